Clicking the install button always reworks the plugin's stored download first, and only then looks at what state the plugin is in. So a plugin whose file is already downloaded and ready, or that is installing, installed or waiting for a restart, still has its download prepared again, its task cleared and another listener attached, although the click only redraws the row. That puts a finished download at risk for nothing. A click should touch the stored download only when it really leads to downloading. Silent download must still be switched off on every click, and each state must end where it does today.

The handler does its work in an order that doesn't fit its own decisions. After turning silent download off, it fetches the stored URI, and if there is one it goes straight into the download block: the column values are written, then prepareDownload, clearDownloadTask and registerListener run on that URI. Only after that block does it call getState and find out what the click means. The state checks are sound in themselves; they simply come too late to have any say over whether the download should be touched.

That matters because four outcomes have nothing to do with downloading. A DOWNLOADED plugin for which isReadyToInstall is true only gets the INSTALLING view bound to its row. WAITING_FOR_RESTART, INSTALLED and INSTALLING only rebind the row for the state they are already in. In all four cases the handler has by then cleared the task of a download it doesn't need and attached one more DownloadStateListener. I haven't confirmed how much clearDownloadTask discards, but by its name it is probably not something to run on a file that is about to be installed.

Take a concrete click: the state is DOWNLOADED, the file is ready and the URI is not null. Under the present lines the sequence is prepare, clear, register, then bind the INSTALLING view. With the new lines the decision comes out as INSTALLING before the download block is reached, its condition is false, and the only thing that happens after silent download is switched off is that the INSTALLING view is bound. The user sees the same row, and the record behind it has not been disturbed.

Now take DOWNLOAD_PAUSED with a stored URI. Today the download block runs and then updateState is called with DOWNLOADING. Afterwards exactly the same happens, because the decision for that state is DOWNLOADING and so the block is entered. The same goes for DOWNLOADED when isReadyToInstall is false: that file has to be fetched again, so it really does need the download calls and still gets them.

The obvious small fix is to move the getState call above the block and add a long condition to it. I don't like that, because the condition would have to repeat both the readiness test and the three settled states, which the checks further down spell out again. Two copies of one rule in one method will drift apart. Instead I put the rule in one private method, resolveClickTarget, which returns the state the click leads to. DOWNLOADING means a download is wanted; anything else is the state whose view the row should show. The tail of onClick then shrinks to a single choice between updateState and bindView.

There is one subtlety in the old order that I want to keep. Because the state is read after registerListener, any state change caused by preparing the download or attaching the listener is already taken into account. A listener may well be told the current status as soon as it is registered; I would have to check that, but it is plausible. If I decided once at the top and trusted the answer, I could push the plugin to DOWNLOADING over a newer state. So when the block has run, the target is worked out again before anything is done with it. On the download path the final decision is therefore made at the same point as today.

When the block is skipped there is no second read, and none is needed, since the click itself has done nothing that could move the state. The same holds when the URI is null: the state is read once and acted on, as now. The price is that a DOWNLOADED file that is not ready has isReadyToInstall called twice in one click. I expect that to be a cheap query without side effects, which is worth confirming, and it happens at most once per button press.

One more thing needs a look before this goes in. If the install started from the INSTALLING view relied on the listener that this click used to attach, skipping registration would take it away. That seems unlikely, as the listener belongs to the download and is registered against its URI, but the binder for INSTALLING is the place to verify it.

Nothing changes for callers. UninstalledStateBinder builds this listener with itself, the application context, the kernel manager and the row view, and the constructor stays as it is. The DownloadClient is still obtained at the same point, even for a click that will not use it; moving that call would alter when the client is first created, which is a separate question. The header comment does have to change, since it describes the download work as depending on the URI alone.

A test should fix the plugin's state and URI and record the calls. For DOWNLOADED and ready, INSTALLED, INSTALLING and WAITING_FOR_RESTART with a URI present, it should see no prepare, clear or register, and one bindView. For NOT_DOWNLOAD, DOWNLOAD_PAUSED and DOWNLOADED but not ready, it should see the three calls in order and then updateState with DOWNLOADING. A further case should let the state turn to INSTALLED during registration and expect the INSTALLED view rather than a move to DOWNLOADING. Every case should check that silent download is switched off.

@@ -1,8 +1,9 @@
 /*
  * Handles the install button of the uninstalled-state row. A click first turns off silent
- * download. If the plugin has a stored download URI, its row gets the two column values below, and
- * the download client prepares it, clears its task and registers a DownloadStateListener. The
- * plugin state is then moved, or the row rebound, depending on the current state.
+ * download, then works out from the plugin state whether it leads to a download. Only if it does,
+ * and the plugin has a stored download URI, that URI's row gets the two column values below, and
+ * the download client prepares it, clears its task and registers a DownloadStateListener. Last,
+ * the plugin state is moved to DOWNLOADING, or the row is rebound when no download is needed.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
@@ -34,15 +35,35 @@
         this.pluginView = pluginView;
     }
 
+    /**
+     * Says where a click leads from the plugin's current state. DOWNLOADING means that a download
+     * is wanted. Any other result is the state whose view the row has to show.
+     */
+    private PluginState resolveClickTarget() {
+        PluginState state = this.plugin.getState();
+        // A downloaded file that is ready goes on to installing. One that is not ready has to be
+        // downloaded again.
+        if (PluginState.DOWNLOADED == state) {
+            return this.plugin.isReadyToInstall() ? PluginState.INSTALLING : PluginState.DOWNLOADING;
+        }
+        // These states need no download, so the row only shows them again.
+        if (PluginState.WAITING_FOR_RESTART == state || PluginState.INSTALLED == state || PluginState.INSTALLING == state) {
+            return state;
+        }
+        // Every other state, for example NOT_DOWNLOAD or DOWNLOAD_PAUSED, leads to a download.
+        return PluginState.DOWNLOADING;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if ($ic == null || $ic.invokeL(35951, this, view) == null) {
             WebViewKernelManager.getInstance(this.context).setSilentDownloadEnabled(false);
             DownloadClient downloadClient = DownloadClient.getInstance(this.context, this.context.getPackageName());
+            PluginState target = resolveClickTarget();
             Uri uri = this.plugin.getUri();
-            // With no stored URI there is no download record to adjust, so control goes straight
-            // to the state checks.
-            if (uri != null) {
+            // Only a click that leads to a download may touch the stored one. With no stored URI
+            // there is no download record to adjust, so control goes straight to the target.
+            if (PluginState.DOWNLOADING == target && uri != null) {
                 if (AbstractPlugin.DEBUG) {
                     Log.d("SilentDownload", "set  COLUMN_ALLOWED_NETWORK_TYPES default value");
                 }
@@ -62,30 +83,19 @@
                     }
                 }
                 // Prepare, clear task and register run in this order on the same URI, and a fresh
-                // DownloadStateListener is attached for this plugin.
+                // DownloadStateListener is attached for this plugin. A file that is ready to
+                // install, or a plugin past that point, must not get here.
                 downloadClient.prepareDownload(this.context, uri);
                 downloadClient.clearDownloadTask(uri);
                 downloadClient.registerListener(this.context, uri, new DownloadStateListener(this.context, this.plugin));
+                // The calls above may have moved the plugin state, so the target is worked out
+                // again before it is acted on.
+                target = resolveClickTarget();
             }
-            PluginState state = this.plugin.getState();
-            // In DOWNLOADED, a file that is ready to install rebinds the row to the INSTALLING
-            // view at once. Otherwise the state goes back to DOWNLOADING.
-            if (PluginState.DOWNLOADED == state) {
-                if (this.plugin.isReadyToInstall()) {
-                    this.plugin.mapStateToViewState(PluginState.INSTALLING).bindView(this.pluginView);
-                    return;
-                } else {
-                    this.plugin.updateState(PluginState.DOWNLOADING);
-                    return;
-                }
-            }
-            // WAITING_FOR_RESTART, INSTALLED and INSTALLING only rebind the row for that same
-            // state. Every other state, for example NOT_DOWNLOAD or DOWNLOAD_PAUSED, moves to
-            // DOWNLOADING.
-            if (PluginState.WAITING_FOR_RESTART != state && PluginState.INSTALLED != state && PluginState.INSTALLING != state) {
+            if (PluginState.DOWNLOADING == target) {
                 this.plugin.updateState(PluginState.DOWNLOADING);
             } else {
-                this.plugin.mapStateToViewState(state).bindView(this.pluginView);
+                this.plugin.mapStateToViewState(target).bindView(this.pluginView);
             }
         }
     }
